A Huffman table that uses all 256 possible symbol values ends up with unusable derived data. Its codes and code sizes all come out as zero, and its decode arrays send almost every prefix nowhere, yet nothing signals an error. Tables with fewer symbols are fine. Such a table is legal, so images that carry one should decode and encode correctly. Please rework how the decode and encode arrays are derived so that a full table works like any other. Smaller tables must keep exactly the values they have today, and callers should need no change.

I start from what breaks. buildSizes keeps its running position in a byte called bytes and masks it with 0xff on each write into huffSizes. For up to 255 codes this is sound: the mask gives back the real position, and the zero terminator lands just after the last size. With 256 codes the counter goes past 255 and returns to 0. The terminator is then written into huffSizes[0], over the size of the very first code, and codeCount is stored as 0.

Everything afterwards trusts those two values. buildCodes takes its starting size from huffSizes[0] and loops while the entry is non-zero, so it stops before assigning anything and huffCodes stays all zero. buildCodeMaps loops up to codeCount, which is 0, so codes and codeSizes stay empty. No exception is thrown along the way, which makes this worse than a crash: the table looks like any other and is simply wrong.

A concrete case is a table with 255 codes of length 8 and one code of length 9. A count is a single byte, so 256 codes cannot all share one length, and this is about the simplest full table. Under the present lines maxCodes[8] and maxCodes[9] both become 0, and valueOffsets[9] becomes 255 - 0 = 255. buildLookup writes all 255 of its entries to index 0, leaving lookupSizes[0] at 8, the value from symbol position 254, and size 0 everywhere else.

The right answer for the same table is easy to work out by hand. Length 8 owns codes 0 to 254. Length 9 starts at 255 doubled, which is 510. So maxCodes[8] should be 254, maxCodes[9] should be 510, and valueOffsets[9] should be 255 - 510 = -255, so that code 510 leads to symbol position 255. Lookup indexes 0 to 254 should each have size 8 and their own symbol, and index 255 should have size 0 because only a longer code begins there.

The callers make the damage visible. The decoder reads the lookup sizes and values first, and otherwise walks up maxCodes and indexes the symbols through valueOffsets. The encoder hands codes and codeSizes straight to its bit writer, so with a full table it probably writes zero bits per symbol. Both sides read the derived arrays only through getters, which means I can change how the arrays are produced as long as their contents and indexing hold.

The narrowest repair is to widen the counter and codeCount to int and drop the masks. huffSizes has 257 entries, so a terminator at position 256 would fit, and that would cure this case. I don't want to stop there, because the fault comes from the shape of the derivation: a list with one size per code, a sentinel that has to land in the right slot, a separate count that has to agree with it, and two methods that each advance their own p through the same list.

None of that per-code bookkeeping is necessary. In a canonical table the codes of one length are consecutive numbers, and their symbols are consecutive in the list. The first code and the first symbol position of each length, together with the count, therefore describe the whole table. I replace buildSizes and buildCodes with a single buildCodeRanges that fills firstCodes and firstPositions for lengths 1 to 16, using plain int arithmetic. There is no terminator left to misplace and no total left to wrap.

The recurrence has to match the present one exactly. Today the code increments once per entry and doubles each time the size moves up by one, including through sizes that have no codes. Adding the count of a length and then doubling is the same operation. Lengths before the first used one contribute zero, and doubling zero is still zero, so starting at length 1 instead of at huffSizes[0] makes no difference.

A small table confirms it. Take two codes of length 2 and one of length 3. At present huffCodes begins 0, 1, 4, maxCodes[2] is 1, maxCodes[3] is 4, and valueOffsets[3] is 2 - 4 = -2. With ranges, length 3 starts at code (0 + 2) doubled, which is 4, and at position 2. The maximum is 4 + 1 - 1 = 4 and the offset is again -2. In the lookup the 3-bit code covers indexes 128 to 159 with size 3 either way.

The remaining builders then become simple reads of the ranges. buildMaxCodes subtracts the first code from the first position, and adds count minus one to the first code for the maximum. It still gives -1 to lengths with no codes, leaves their offsets at 0 and keeps the Integer.MAX_VALUE sentinel at index 17, which the decoder's loop over maxCodes probably needs in order to stop. The offsetTable array is allocated there but never filled or read, so it goes together with the per-code arrays.

buildCodeMaps walks each length and hands out consecutive codes to consecutive symbols. If a symbol value were repeated in the list, the later position would win, exactly as it does now, because the walk is in the same order. In buildLookup each code covers a block of 1 << (8 - length) indexes, and consecutive codes cover adjacent blocks, so a moving start and Arrays.fill replace the hand-written inner loop. That needs an import from java.util. The clearing of the sizes stays, because computeTables can run more than once on the same table, as the encoder base does after filling in counts and symbols.

Counts are stored in signed bytes, and forgetting the 0xff mask on a count such as 255 would give -1. Since all four builders need the number of codes per length, I put that read behind one small private method, countCodes, so the mask lives in one place for the derivation. I also keep the order in computeTables, with the code maps before the lookup. A set of counts that assigns more codes than a length of up to 8 bits can hold still fails with an array index exception from the lookup, as it does today, and I don't intend to alter that here.

The comments need the same care as the code. The description at the top explains the required order in terms of buildSizes and buildCodes, and the notes on buildCodes and buildCodeMaps speak of the size list and of huffCodes and huffSizes. All of these would be false afterwards. I rewrite them around ranges and state the one ordering rule that is left: the ranges come first, and the other three builders depend only on them.

A test should pin the full table first: 255 codes of length 8 and one of length 9 with 256 distinct symbols, checking the maximum codes 254 and 510, the offset -255, and a non-zero code size for every symbol value. It should also check that lookup index 255 has size 0. A table with 255 codes is worth having next to it, since that is the largest one that works today, and the two-two-three table with the values above guards against any drift for ordinary tables.

@@ -1,10 +1,11 @@
 /*
  * Builds JPEG Huffman tables from sixteen code-length counts and a symbol list, and derives the
  * arrays used to decode and encode. readTables parses one or more tables from a DHT segment and
- * runs computeTables on each one. The order of steps in computeTables is required: buildSizes
- * lists one size per code, buildCodes assigns canonical codes from those sizes, and buildMaxCodes,
- * buildCodeMaps and buildLookup all read both. writeTables serializes the header, the counts and
- * the symbols of every table into one DHT segment.
+ * runs computeTables on each one. The codes of one length are consecutive, both as numbers and as
+ * positions in the symbol list, so buildCodeRanges only records where each length starts. It has
+ * to run first; buildMaxCodes, buildCodeMaps and buildLookup read those starts and the counts.
+ * writeTables serializes the header, the counts and the symbols of every table into one DHT
+ * segment.
  */
 package com.belvovio.editor.internal.jpeg;
 
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.util.ArrayHelper2;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
+
+import java.util.Arrays;
 
 /**
  * Stores huffman decode table data
@@ -21,10 +24,6 @@
 {
 	public byte header; // 4 bits for both slot, and table class id.
 	private byte[] codeLengths;
-	/**
-	 * Total number of codes, set by buildSizes and used by buildCodeMaps as its loop bound.
-	 */
-	private byte codeCount;
 
 	public byte[] getCodeLengths() {
 		return codeLengths;
@@ -96,9 +95,15 @@
 		return valueOffsets;
 	}
 
-	private short[] offsetTable;
-	private int[] huffCodes;
-	private byte[] huffSizes;
+	/**
+	 * First canonical code of each length, indexed 1 to 16 and set by buildCodeRanges. An entry
+	 * is only meaningful for a length that has codes.
+	 */
+	private int[] firstCodes;
+	/**
+	 * Position in symbols that belongs to the first code of each length, indexed like firstCodes.
+	 */
+	private int[] firstPositions;
 
 	/**
 	 * codeLengths is indexed 1 to 16, with slot 0 unused, matching the 17-entry array the
@@ -119,9 +124,12 @@
 		this.codeLengths = new byte[17];
 	}
 
+	/**
+	 * Derives every decode and encode array from codeLengths and symbols, so it has to run again
+	 * after either of them changes.
+	 */
 	public void computeTables() {
-		this.buildSizes();
-		this.buildCodes();
+		this.buildCodeRanges();
 		this.buildMaxCodes();
 		this.buildCodeMaps();
 		this.buildLookup();
@@ -199,22 +207,24 @@
 	}
 
 	/**
-	 * Builds canonical codes: codes of one size are consecutive, and moving to the next size
-	 * doubles the next code. Sizes 2, 2, 3 give 00, 01 and then 100.
-	 */
-	private void buildCodes() {
+	 * Builds canonical codes as one range per length: codes of one length are consecutive, and
+	 * moving to the next length doubles the next code. Sizes 2, 2, 3 give 00, 01 and then 100, so
+	 * length 3 starts at code 4 and at symbol position 2.
+	 */
+	private void buildCodeRanges() {
+		this.firstCodes = new int[17];
+		this.firstPositions = new int[17];
+
 		int code = 0;
-		int si = this.huffSizes[0] & 0xff;
-		int index = 0;
-		this.huffCodes = new int[257];
-		// The zero that buildSizes places after the last size ends this loop.
-		while ((this.huffSizes[index] & 0xff) != 0) {
-			while ((this.huffSizes[index] & 0xff) == si) {
-				this.huffCodes[index++] = code;
-				++code;
-			}
-			code <<= 1;
-			++si;
+		// Has to be an int: a full table has 256 symbols, which is one more than a byte can count.
+		int position = 0;
+		for (int length = 1; length <= 16; ++length) {
+			this.firstCodes[length] = code;
+			this.firstPositions[length] = position;
+
+			int count = this.countCodes(length);
+			code = (code + count) << 1;
+			position += count;
 		}
 	}
 
@@ -223,38 +233,29 @@
 	 * example, the 3-bit code 101 fills indexes 160 to 191 with size 3 and its symbol.
 	 */
 	private void buildLookup() {
-		int p = 0;
 		// After clearing, prefixes that no short code covers keep size 0.
 		ArrayHelper2.clear(this.getLookupSizes(), 0, this.getLookupSizes().length);
-		for (int index = 1; index <= 8; ++index) {
-			for (int i = 1; i <= (this.codeLengths[index] & 0xff); ++i) {
-
-				int j = this.huffCodes[p] << (8 - index);
-				int code = 1 << (8 - index);
-				while (code > 0) {
-					lookupSizes[j] = (short)index;
-					lookupValues[j] = this.symbols[p] & 0xff;
-
-					j++;
-					code--;
-				}
-				p++;
-			}
-		}
-	}
-
-	private void buildSizes() {
-		// build code size list: 1,1,1...2,2...3,3...4,4,4 etc
-		this.huffSizes = new byte[257];
-		byte bytes = 0;
-		for (byte index = 1; (index & 0xff) <= 16; ++index) {
-			for (int i = 1; i <= (this.codeLengths[index & 0xff] & 0xff); ++i) {
-				this.huffSizes[(bytes++) & 0xff] = index;
-			}
-		}
-		// This zero terminator is what stops the loops in buildCodes.
-		this.huffSizes[(bytes) & 0xff] = (byte)0;
-		this.codeCount = bytes;
+		for (int length = 1; length <= 8; ++length) {
+			int count = this.countCodes(length);
+			int position = this.firstPositions[length];
+			// Each code covers span indexes, and consecutive codes cover adjacent blocks.
+			int span = 1 << (8 - length);
+			int from = this.firstCodes[length] * span;
+			for (int i = 0; i < count; ++i) {
+				int symbol = this.symbols[position + i] & 0xff;
+				Arrays.fill(this.lookupSizes, from, from + span, length);
+				Arrays.fill(this.lookupValues, from, from + span, symbol);
+				from += span;
+			}
+		}
+	}
+
+	/**
+	 * Number of codes that are length bits long. The counts are stored as bytes and can reach 255,
+	 * so they are read as unsigned.
+	 */
+	private int countCodes(int length) {
+		return this.codeLengths[length] & 0xff;
 	}
 
 	/**
@@ -263,35 +264,39 @@
 	 * With sizes 2, 2, 3, length 3 has offset 2 - 4 = -2, so code 4 maps to symbol index 2.
 	 */
 	private void buildMaxCodes() {
-		this.offsetTable = new short[18];
 		this.maxCodes = new int[18];
 		this.valueOffsets = new int[18];
 
-		int p = 0;
-		for (int index = 1; index <= 16; index++) {
-			if ((this.codeLengths[index] & 0xff) == 0) {
-				this.maxCodes[index] = -1;
+		for (int length = 1; length <= 16; ++length) {
+			int count = this.countCodes(length);
+			if (count == 0) {
+				this.maxCodes[length] = -1;
 			} else {
-				this.valueOffsets[index] = p - this.huffCodes[p];
-				p += this.codeLengths[index] & 0xff;
-				this.maxCodes[index] = this.huffCodes[p - 1];
+				this.valueOffsets[length] = this.firstPositions[length] - this.firstCodes[length];
+				this.maxCodes[length] = this.firstCodes[length] + count - 1;
 			}
 		}
 		 this.maxCodes[17] = Integer.MAX_VALUE; // sentinel after the longest code length
 	}
 
 	/**
-	 * Inverts the symbol list for encoding: codes and codeSizes are indexed by symbol value, so a
-	 * symbol at list position 2 receives huffCodes[2] and huffSizes[2].
+	 * Inverts the symbol list for encoding: codes and codeSizes are indexed by symbol value. The
+	 * symbols of one length take consecutive codes, starting at the first code of that length.
+	 * With sizes 2, 2, 3, the symbol at list position 2 receives code 4 and size 3.
 	 */
 	private void buildCodeMaps() {
 		this.codes = new int[257];
 		this.codeSizes = new int[257];
 
-		for (int i = 0; i < (this.codeCount & 0xff); i++) {
-			int index = this.symbols[i] & 0xff;
-			this.codes[index] = this.huffCodes[i];
-			this.codeSizes[index] = this.huffSizes[i] & 0xff;
+		for (int length = 1; length <= 16; ++length) {
+			int count = this.countCodes(length);
+			int code = this.firstCodes[length];
+			int position = this.firstPositions[length];
+			for (int i = 0; i < count; ++i) {
+				int symbol = this.symbols[position + i] & 0xff;
+				this.codes[symbol] = code + i;
+				this.codeSizes[symbol] = length;
+			}
 		}
 	}
 }
